Binding an info card depends on call order. The resolved style is kept on the view as mutable, nullable state, and the title and value setup read it from there. A setup step that runs too early would silently use no style, or the style of the previously bound card. The click path is also roundabout, since it passes along a view that nothing uses.

Please rework binding so that each bind depends only on what it is given and keeps no style on the view afterwards. Style precedence, texts, visibility, click behaviour and TTS must stay exactly as they are.

Today `bind` works out an `InfoCardStyle`, stores it in the private `style` property, and then calls `setupTitle` and `setupValue` with only their text models. Both functions read `style` from the view. The comment on the property states the rule that keeps this correct: it must be assigned before they run. Nothing in the signatures or the types enforces that rule.

The failure would be quiet because the property is nullable and starts as null. Suppose somebody moves `setupTitle` above the assignment. On the first bind, `style?.titleStyle` is null, so the title gets a null style. If the same view is bound to card A and then to card B, the title of B is styled with A's `titleStyle`, while the value gets B's `valueStyle`. There is no exception in either case, only a card that looks wrong. The present order is correct, so this is a weakness in the structure and not a visible bug today.

The cause is that a value needed only during one call lives as long as the view. The direct cure is to make it a local in `bind` and hand it to both setup functions as a parameter. A caller then cannot forget it, and Kotlin rejects any use of the local before its declaration. I prefer this to `lateinit` or a non-null default on the property, because `lateinit` would still let a stale style through on the second bind, and a default would hide the mistake even better.

The choice of style moves into its own function, `resolveStyle`, which takes the tag and the model. The precedence rule is the one piece of real logic in `bind`, and it deserves a name and a place for its comment. I keep the expression as it is, including the safe call and the elvis operator. I declare the return type as `InfoCardStyle?`, the same type the property has, and the setup functions keep their safe calls on it.

A few inputs show that the outcome does not move. With tag "info" and a model whose `style` is null, the `let` block is skipped and the style comes from `InfoCardStyle.create("info", stylingManager)`, both now and afterwards. With tag "info" and a model style for which `create` yields a style, that style wins and the tag is not consulted. If `create` yields null for the model's style, the tag-based call runs as the second attempt. In all three cases the number and order of `create` calls stay the same.

The click path has a similar detour. The listener calls `handleCardClick` in the companion object, which receives the callbacks, the model and the clicked view, and then only calls `clickCallbacks.onCardClickListener(cardModel)`. The `view` parameter is never used. Calling the callback straight from the listener says the same thing in one line, and the companion object and the `View` import have no further purpose. The remark that no soft keyboard is hidden, unlike in `BaseMobileCard`, is still true and useful, so it moves next to the listener. I do not start hiding the keyboard here, because that would change what a tap does.

For callers nothing changes. The card list adapter creates this view with `InfoCardView(context)`, and neither the constructor nor the signature of `bind` is touched. The `style` property and `handleCardClick` are private, and the companion object that goes away has no other member. The listener still captures the callbacks and model of the latest bind, and each bind still replaces the previous listener, so a rebound view reports the new model. The one difference in lifetime is that the view no longer holds on to the last style between binds.

Tests should pin the behaviour that has to survive. One should cover the three precedence cases above. Another should bind one view twice with different styles and check that both title and value carry the second style, including the case where the second bind resolves to null. A third should click after the second bind and expect exactly one callback, with the second model.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.dravetec.base.extensions.applyTextVisibility
 import com.dravetec.base.extensions.bindText
 import com.dravetec.base.extensions.bindTts
@@ -25,25 +24,26 @@
 
     private val binding = TextPairBinding.inflateIntoParent(LayoutInflater.from(context), this)
 
-    /**
-     * Set on each bind. setupTitle and setupValue read it, so it must be assigned before they run.
-     */
-    private var style: InfoCardStyle? = null
+    override fun bind(tag: String?, cardModel: InfoCardModel, clickCallbacks: CardClickCallbacks<InfoCardModel>) {
+        val style = resolveStyle(tag, cardModel)
 
-    override fun bind(tag: String?, cardModel: InfoCardModel, clickCallbacks: CardClickCallbacks<InfoCardModel>) {
-        // The model's own style wins. The tag-based style is used when the model has none or when
-        // that create call yields null.
-        style = cardModel.style?.let { InfoCardStyle.create(it, stylingManager) }
-            ?: InfoCardStyle.create(tag, stylingManager)
+        setupTitle(cardModel.textModel, style)
+        setupValue(cardModel.valueModel, style)
 
-        setupTitle(cardModel.textModel)
-        setupValue(cardModel.valueModel)
-
-        setOnClickListener { handleCardClick(clickCallbacks, cardModel, it) }
+        // Only forwards the model. Unlike BaseMobileCard, no soft keyboard is hidden.
+        setOnClickListener { clickCallbacks.onCardClickListener(cardModel) }
         bindTts(this, cardModel.ttsModel)
     }
 
-    private fun setupTitle(textModel: TextModel?) {
+    /**
+     * The model's own style wins. The tag-based style is used when the model has none or when
+     * that create call yields null.
+     */
+    private fun resolveStyle(tag: String?, cardModel: InfoCardModel): InfoCardStyle? =
+        cardModel.style?.let { InfoCardStyle.create(it, stylingManager) }
+            ?: InfoCardStyle.create(tag, stylingManager)
+
+    private fun setupTitle(textModel: TextModel?, style: InfoCardStyle?) {
         binding.text.apply {
             bindText(textModel?.text)
             applyTextStyle(style?.titleStyle)
@@ -52,22 +52,11 @@
         }
     }
 
-    private fun setupValue(valueModel: TextModel?) {
+    private fun setupValue(valueModel: TextModel?, style: InfoCardStyle?) {
         binding.secondaryText.apply {
             bindText(valueModel?.text)
             applyTextStyle(style?.valueStyle)
             applyTextVisibility(style?.textStyle)
         }
     }
-
-    companion object {
-        private fun handleCardClick(
-            clickCallbacks: CardClickCallbacks<InfoCardModel>,
-            cardModel: InfoCardModel,
-            view: View
-        ) {
-            // Only forwards the model. Unlike BaseMobileCard, no soft keyboard is hidden.
-            clickCallbacks.onCardClickListener(cardModel)
-        }
-    }
 }
